Raw-message paging only works when the caller supplies every argument. A server name, a begin time, an end time and both paging numbers are all mandatory. A missing page index or page size throws on unboxing. A missing bound or server produces a condition that cannot sensibly match. A page index of 0 fails inside paging setup. The order of returned rows is left to the database, so pages can shift between calls. Browsing should be forgiving and predictable: absent filters mean "no restriction", bad paging falls back to sensible defaults, and results come newest first.

Today findRawMessage always builds exactly three predicates. The first is an equality on dasServer. The second is a greater-or-equal on dateTime against beginTime. The third is a strict less-than against endTime. All three are AND-ed. The page request is new PageRequest(pageIndex - 1, pageSize) with no sort. Every argument therefore has to be present and meaningful. Nothing in the method treats an absent value as "don't filter on this". The javadoc even records that a null pageIndex or pageSize throws on unboxing.

The gaps follow directly from that. With dasServer null, cb.equal is handed a null literal. Depending on the JPA provider this probably either raises an error or renders a comparison that matches nothing. Either way the caller cannot ask for messages from every server. The same holds for beginTime or endTime being null. The caller cannot ask for "everything since X" or "everything before Y" without inventing sentinel values, which is exactly what the existing caller does by passing 0L and Long.MAX_VALUE. A pageIndex of 0 becomes page −1. A pageSize of 0 is also rejected. Both end as an IllegalArgumentException from paging setup rather than a usable page.

The missing sort is the quieter problem. getTotalElements lets callers compute a page count, which implies they walk through pages. Without an ORDER BY, the database is free to return rows in any order. The split between page 1 and page 2 is then not guaranteed to be stable, and a row could appear twice or never. For a log of raw messages keyed by save time, the natural reading order is newest first on dateTime. That is the column the window already filters on.

My plan is to make each predicate conditional. The server equality is added only when dasServer has text, meaning non-null and not blank after trimming. The lower bound is added only when beginTime is non-null, and the upper bound only when endTime is non-null. The half-open shape of the window stays exactly as it is. greaterThanOrEqualTo and lessThan are kept, so the existing comment's example still holds: beginTime 1000 and endTime 2000 include a record at 1000 and exclude one at 2000. When no predicate is present, cb.and over an empty array is a conjunction with no terms. In JPA that is an always-true predicate, so every record matches. That is the intended meaning of "no filters".

For paging, I normalise before building the PageRequest. A null or non-positive pageIndex becomes 1, and a null or non-positive pageSize becomes a default of 20. I make the default a public constant so callers and tests can refer to it rather than hard-coding the number. 20 matches the example already used in the javadoc. I deliberately do not cap large page sizes. Nothing asked for that, and it would silently change what existing callers get back.

For ordering, I use the three-argument PageRequest constructor with a Sort on dateTime, descending. The two-argument PageRequest constructor is already used here, so the Sort constructor from the same Spring Data generation fits. The only new import is Sort from org.springframework.data.domain, a package the file already imports from. I hold the Sort in a private static final field so it is not rebuilt on every call, and the intent reads clearly where the page request is made.

I considered a few other routes the code itself hints at. One is overloads of findRawMessage without the time bounds. That would multiply methods on an interface that other modules implement against, and it still would not fix null handling for callers of the full signature. Another is defaulting null bounds to 0 and Long.MAX_VALUE inside the method. That would work for times, but it keeps a predicate that does nothing and does not help the server filter. Skipping the predicate is simpler and says what it means. I also considered validating and throwing on bad paging with a clearer message. But the task is forgiving browsing, and falling back to page 1 with the default size is what a UI calling this would want.

Some edge cases need care. A blank dasServer such as "   " is treated as absent. I compare against the original value, not a trimmed one, when a value is present, so a caller's exact server name is still matched as before. If beginTime is at or after endTime, both predicates are still added and the result is empty, which is correct for an empty window. A pageIndex beyond the last page still returns an empty content list with the correct total, as Spring Data already does.

Two worked examples show the change. With dasServer "das-1", beginTime 0, endTime Long.MAX_VALUE, pageIndex 1, pageSize 10, the current lines produce the same three predicates and page 0 of size 10 in unspecified order. The new lines produce the same three predicates and page 0 of size 10, ordered by dateTime descending. The match count is identical, and only the row order becomes defined. With dasServer null, beginTime null, endTime null, pageIndex null, pageSize null, the current lines throw a NullPointerException while evaluating pageIndex - 1. The new lines build no predicates and request page 0 of size 20, newest first, and return the total count of all stored messages.

The existing caller in the job test passes a server name, 0L, Long.MAX_VALUE, 1 and 10. It keeps compiling and keeps getting the same set of rows and the same total. The rows simply arrive newest first, which that call probably does not depend on. No public names change. DATA_SAVE_TOPIC and DMS_DATA_SAVE stay as they are, and the method signature is untouched, so the IDeviceRawMessageService contract is still satisfied.

Some comments become false and need mending. The file header says the query uses three AND-ed conditions. It has to say "up to three", with absent arguments left out, and mention newest-first ordering. The method javadoc about null paging throwing must be replaced with the fallback behaviour and the optional filters. The "All conditions are AND-ed" comment must say that only the present conditions are combined and that an empty set matches everything. The comment on getTotalElements stays accurate.

A test should pin down several behaviours. All-null arguments return every saved message with a total equal to the number saved. A null dasServer with a time window returns messages from several servers. Null pageIndex and pageSize yield a first page of at most 20. Content is ordered so each dateTime is greater than or equal to the next. It should also confirm that the half-open bound still excludes a record exactly at endTime.

@@ -1,8 +1,9 @@
 /*
  * Persists raw messages reported by data servers and pages them back by server and time range.
  * saveMessage turns a received map into a DeviceRawMessageModel stamped with the current time and
- * writes it. findRawMessage builds a criteria query from three AND-ed conditions and returns one
- * page together with the total match count.
+ * writes it. findRawMessage builds a criteria query from up to three AND-ed conditions, leaving out
+ * any whose argument is absent, and returns one page, newest first, together with the total match
+ * count.
  */
 package com.valdanix.dms.service;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +39,15 @@
      */
     public static final String DATA_SAVE_TOPIC = "das.push.message";
     public static final String DMS_DATA_SAVE = "DMS_DATA_SAVE";
+    /**
+     * Page size used by findRawMessage when the caller passes a null or non-positive pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Raw messages are paged back newest first, by the time they were saved.
+     */
+    private static final Sort NEWEST_FIRST = new Sort(Sort.Direction.DESC, "dateTime");
 
     @Autowired
     DmsConfig config;
@@ -84,23 +95,35 @@
 
     /**
      * pageIndex is 1-based and is reduced by one for PageRequest, so pageIndex 1 with pageSize 20
-     * returns the first 20 matches. A null pageIndex or pageSize throws on unboxing.
+     * returns the first 20 matches. A null or non-positive pageIndex means the first page, and a
+     * null or non-positive pageSize means DEFAULT_PAGE_SIZE.
+     * <p>
+     * Every filter is optional: a null or blank dasServer matches all servers, a null beginTime
+     * leaves the window open at the start and a null endTime leaves it open at the end. Matches
+     * come back newest first, ordered by dateTime.
      */
     @Override
     public QueryResult<DeviceRawMessageModel> findRawMessage(String dasServer, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize) {
         Page<DeviceRawMessageModel> rawMessagepage = dao.findAll((root, query, cb) -> {
             List<Predicate> predicates = Lists.newArrayList();
-            predicates.add(cb.equal(root.get("dasServer").as(String.class), dasServer));
+            if (hasText(dasServer)) {
+                predicates.add(cb.equal(root.get("dasServer").as(String.class), dasServer));
+            }
             // The window is half-open: with beginTime 1000 and endTime 2000, a record at 1000
-            // matches and a record at 2000 does not.
-            predicates.add(cb.greaterThanOrEqualTo(root.get("dateTime").as(Long.class), beginTime));
-            predicates.add(cb.lessThan(root.get("dateTime").as(Long.class), endTime));
+            // matches and a record at 2000 does not. A missing bound leaves that side open.
+            if (beginTime != null) {
+                predicates.add(cb.greaterThanOrEqualTo(root.get("dateTime").as(Long.class), beginTime));
+            }
+            if (endTime != null) {
+                predicates.add(cb.lessThan(root.get("dateTime").as(Long.class), endTime));
+            }
 
-            // All conditions are AND-ed, so a record must match the server and fall inside the
-            // window.
+            // Only the conditions present are AND-ed, so a record must match the server (if given)
+            // and fall inside the window (as far as it is bounded). With no conditions at all the
+            // empty conjunction matches every record.
             Predicate[] predicatesArray = new Predicate[predicates.size()];
             return cb.and(predicates.toArray(predicatesArray));
-        }, new PageRequest(pageIndex - 1, pageSize));
+        }, new PageRequest(normalizePageIndex(pageIndex) - 1, normalizePageSize(pageSize), NEWEST_FIRST));
 
         List<DeviceRawMessageModel> modelList = rawMessagepage.getContent();
         // This is the total number of matches across all pages, not the size of this page, so
@@ -109,4 +132,22 @@
 
         return new QueryResult<>(modelList, count);
     }
+
+    /**
+     * Turns a missing or non-positive 1-based page index into 1.
+     */
+    private static int normalizePageIndex(Integer pageIndex) {
+        return pageIndex == null || pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * Turns a missing or non-positive page size into DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
